On the first complaint screen, the empty-field check ignores surrounding spaces, but the later checks use the raw text. A civil ID, e-mail or landline with a stray leading or trailing space, which keyboards often add, is rejected with a misleading length or format error. Surrounding spaces in the other fields are passed on to the next screen. Inputs should be judged and forwarded without surrounding whitespace.

The Next listener reads the four fields into name, email, landLine and civilNo as raw strings. The emptiness test trims each one, so a field of only spaces counts as empty. Every check after it works on the untrimmed string, though. civilNo.length() != 12 counts spaces. landLine.matches("[0-9]{8}") requires the whole string to be digits. GlobalFunctions.isValidEmail gets the e-mail with any padding still on it. The four putExtra calls also forward the raw values. So the screen is inconsistent: it treats whitespace as meaningless when deciding whether a field is filled, and as significant everywhere else.

Here is a concrete case. With a civil ID typed as "123456789012 " (twelve digits plus the space many keyboards add after a word), the length is 13. The user gets CivilValidate on a number that is in fact twelve digits long. With the landline "22223333 ", the regex fails and LandLineLength appears, although the number has exactly eight digits. After the change, both values trim to "123456789012" and "22223333", both pass their checks, and those clean strings go into the Intent. A name like "  Some Name " is also forwarded as "Some Name" rather than with its padding.

I want to normalise once, at the point where the text is read, instead of sprinkling .trim() into each check and each putExtra. Trimming at every use would be easy to get wrong the next time a rule is added, and the value checked could drift from the value sent. A small private helper that returns a field's trimmed text does this. The four reads go through it, and the empty test can then compare plain lengths. Because the checks and the extras now use the same variables, what passes validation is exactly what ComplainDataActivity receives. I put the helper as a method of the activity. The anonymous listener can call it directly, and it lives near the other listeners. I am not rewriting the text back into the EditText fields. The user's input stays as typed, and only the interpretation changes.

Edge cases: a field of only spaces still counts as empty and still brings up the FillAllRecords dialog, exactly as now. Inner spaces are untouched. "2222 3333" still fails the eight-digit rule and "1234 5678 9012" still fails the civil ID length, which is right because those are not clean numbers. The order of the checks and the error strings stay the same. The one difference a caller would notice is that the Name, Email, LandLine and CivilNo extras no longer carry leading or trailing whitespace. The downstream screens probably rely on these being clean anyway.

A test should drive the screen with padded but otherwise valid values. It should assert that no error is set on the civil ID or landline fields, and that the started Intent carries the trimmed strings. A second case should confirm that an all-space field still triggers the fill-all-records dialog.

@@ -71,13 +71,14 @@
 	OnClickListener imgNext_Listener = new OnClickListener() {
 		public void onClick(View v) {
 
-			String name = _comName.getText().toString();
-			String email = _comEmail.getText().toString();
-			String landLine = _comLandLine.getText().toString();
-			String civilNo = _comCivilNo.getText().toString();
+			// Trimmed once here, so the checks below and the extras all see the same values.
+			String name = trimmedText(_comName);
+			String email = trimmedText(_comEmail);
+			String landLine = trimmedText(_comLandLine);
+			String civilNo = trimmedText(_comCivilNo);
 
-			if ((name.trim().length() == 0) || (email.trim().length() == 0) || (landLine.trim().length() == 0)
-					|| (civilNo.trim().length() == 0)) {
+			if ((name.length() == 0) || (email.length() == 0) || (landLine.length() == 0)
+					|| (civilNo.length() == 0)) {
 				builder = new AlertDialog.Builder(CommercialNotificationActivity.this);
 				builder.setPositiveButton("Close", null);
 				builder.setMessage(R.string.FillAllRecords);
@@ -138,6 +139,14 @@
 		}
 	};
 
+	/**
+	 * Returns the field's text without leading or trailing whitespace, so that a stray space
+	 * from the keyboard neither fails the checks nor is passed on with the complaint.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	OnClickListener _imgmainListener = new OnClickListener() {
 		public void onClick(View v) {
 			CommercialNotificationActivity.this.finish();
